University rows in the related-schools list assume every field is filled in. When a school has no province or city, the location line prints the word "null" inside the formatted text. A missing English or Chinese name leaves a blank line. A school without a TIMES or QS ranking shows "null" or "0" as its rank, and a school with no ranking data at all crashes the list.

Rows should show only the data a school actually has. Missing location parts should be left out, a missing name should not leave an empty line, and unranked entries should show a dash.

Today the location line is built by passing country, province and city straight into the format string from resources. `String.format` turns a null argument into the literal text "null". A school stored with country "China", province "Beijing" and no city therefore reads as the resource pattern filled with "China", "Beijing" and "null". The user sees a word that means nothing to them. If all three parts are missing, the line is three "null"s joined by whatever separators the resource uses.

The names have similar gaps. The official name and the English name are set as they come. A school with only an English name gets an empty title line above its English line. A school with only a Chinese name gets an empty line below it. The English name is also set twice in a row, which does no harm but shows that nobody has looked closely at this part of the bind.

The ranks are the worst case. `String.valueOf(item.getRanks().getTIMES())` prints "null" for a missing boxed value and "0" for a primitive default, and neither is a real rank. When `getRanks()` itself returns null, the call throws inside `convert`. One incomplete school record then takes down the whole list that `MajorFragment` fills from `relatedUniversities`.

I want one small normalising step that every field goes through. I will add a helper that turns any value into trimmed text and treats null as empty. It takes `Object` so it works whether the bean's getters return strings, boxed numbers or primitives. Autoboxing covers the primitive case, so I do not need to know the exact types the bean declares. The location, name and rank logic is then built on that helper.

For the location, I keep the resource format whenever all three parts are present, so a complete record renders exactly as it does now. When parts are missing, I cannot reuse that pattern. The code has no reliable way to know or strip its separators, and blanking arguments would leave dangling punctuation. So the parts that exist are joined with a single space, and the line is hidden when none exist. I considered always joining by hand, but that would change the appearance of every complete row, which is the common case. A localised pattern should keep control of the full form. In the example above, "China", "Beijing" and no city becomes "China Beijing" instead of a string ending in "null".

For the names, the title falls back to the English name when the official name is empty. The English line is hidden whenever it would be empty or would only repeat the title. That rule also covers the fallback case, because an empty official name means the title already shows the English text. The duplicate setter goes away as part of this.

For the ranks, I add a formatter that maps empty text and "0" to a dash held in a constant, and passes every other value through unchanged. Zero is never a real position in either ranking, so treating it as absent is safe. A missing ranks object feeds null into both formatters through a conditional, and this removes the crash. The conditional does not unbox anything, because the target parameter is `Object`. A school with TIMES 45 and QS null currently shows "45" and "null"; it will show "45" and "-". A school with no ranks object currently throws, and will show "-" twice.

Some things are deliberately left alone. The label handling already hides its container when the list is empty, and I am not changing its contract. The click listener and the logo loading are also untouched. Visibility is set on every bind for both the location and the English name, so a recycled row that hid a view for one school shows it again for the next. This matters because the adapter reuses holders. I use `getView(...).setVisibility` because that is how the row already toggles the tag container.

A test should pin down the pieces that are easy to break. The location builder should return the formatted resource text when all parts are present, a space-joined string for partial input, and an empty string for none. The rank formatter should map null, "", "0" and a primitive 0 to "-" and leave "45" as it is. The name rules should hide the English line when either name is empty or when the two names match.

@@ -23,6 +23,9 @@
 
 public class MajorSchoolAdapter extends BaseQuickAdapter<SubjectListBean.SubjectBean.RelatedUniversitiesBean, BaseViewHolder> {
 
+    // Shown in place of a rank the university does not have.
+    private static final String RANK_PLACEHOLDER = "-";
+
     public MajorSchoolAdapter(List<SubjectListBean.SubjectBean.RelatedUniversitiesBean> data) {
         super(R.layout.major_school_item_list, data);
     }
@@ -32,16 +35,19 @@
         ImageView collegeLogo = helper.getView(R.id.item_cate_college_logo);
         ImageLoader2.loadImage(collegeLogo,
                 item.getLogoUrl());
-        // Country, province and city are filled into the format string from resources, in that
-        // order.
-        helper.setText(R.id.item_cate_college_location,
-                String.format(mContext.getResources().getString(R.string.fav_cate_university_location_text),
-                        item.getCountry(),
-                        item.getProvince(),
-                        item.getCity()));
-        helper.setText(R.id.item_cate_college_title, item.getOfficialName());
-        helper.setText(R.id.item_cate_college_title_en, item.getOfficialNameEn());
-        helper.setText(R.id.item_cate_college_title_en, item.getOfficialNameEn());
+        // Missing location parts are left out instead of printing "null", and the location line is
+        // hidden when no part is known.
+        String location = buildLocation(item.getCountry(), item.getProvince(), item.getCity());
+        helper.setText(R.id.item_cate_college_location, location);
+        helper.getView(R.id.item_cate_college_location).setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title falls back to the English name when the official name is missing, and the
+        // English line is hidden when it would be empty or repeat the title.
+        String name = textOf(item.getOfficialName());
+        String nameEn = textOf(item.getOfficialNameEn());
+        helper.setText(R.id.item_cate_college_title, name.isEmpty() ? nameEn : name);
+        helper.setText(R.id.item_cate_college_title_en, nameEn);
+        helper.getView(R.id.item_cate_college_title_en).setVisibility(
+                name.isEmpty() || nameEn.isEmpty() || name.equals(nameEn) ? View.GONE : View.VISIBLE);
         // An empty label list hides the tag container. Tags are set only when labels exist, so a
         // recycled row may keep old tags, but only inside a hidden container.
         helper.getView(R.id.item_cate_college_tag_container).setVisibility(item.getLabels().size() > 0 ? View.VISIBLE : View.GONE);
@@ -65,13 +71,46 @@
             });
             tagLayout.setTags(item.getLabels());
         }
-        // String.valueOf turns both rank values into text before they are set.
-        helper.setText(R.id.item_cate_college_rank_times, String.valueOf(item.getRanks().getTIMES()));
-        helper.setText(R.id.item_cate_college_rank_qs, String.valueOf(item.getRanks().getQS()));
+        // Missing ranks, and a rank of 0, show a placeholder instead of "null" or "0".
+        boolean hasRanks = item.getRanks() != null;
+        helper.setText(R.id.item_cate_college_rank_times, formatRank(hasRanks ? item.getRanks().getTIMES() : null));
+        helper.setText(R.id.item_cate_college_rank_qs, formatRank(hasRanks ? item.getRanks().getQS() : null));
 
         // The listener is rebound on each bind, so a recycled row always opens the university it
         // currently shows.
         helper.getView(R.id.majorSchoolRootLayout).setOnClickListener(v ->
                 ARouter.getInstance().build("/uni/detail").withString("uniId", item.get_id()).navigation());
     }
+
+    // Uses the location format from resources when country, province and city are all known;
+    // otherwise joins the known parts with a space, or returns an empty string if none is known.
+    private String buildLocation(Object country, Object province, Object city) {
+        String countryText = textOf(country);
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (!countryText.isEmpty() && !provinceText.isEmpty() && !cityText.isEmpty()) {
+            return String.format(mContext.getResources().getString(R.string.fav_cate_university_location_text),
+                    countryText, provinceText, cityText);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{countryText, provinceText, cityText}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String formatRank(Object rank) {
+        String text = textOf(rank);
+        return text.isEmpty() || "0".equals(text) ? RANK_PLACEHOLDER : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
